Every row on the bottom board that draws a divider gets the same one, always visible, 64 in from the left and running to the right edge. A row that shows a chevron always shows it. Whoever places a row cannot drop the line under the last row of a group, run it the full width, or hide the chevron on a row that leads nowhere. Make these choices possible per row, at any time, including going back to the standard look on a reused row. Asking a row for its divider again must not stack a second line. Rows that choose nothing should look as they do now.

The row base class builds its decorations and then forgets them. addDivider creates a plain View, gives it a background colour and a left margin, adds it to the row and returns nothing. getArrowImageView creates an ImageView with its layout params set and hands it over. In neither case does the row keep a reference, so once the row exists nobody can reach the line or the chevron except by walking the children and guessing which is which.

That matters because the decision does not belong to the row type. Whether a line belongs under a row depends on what comes after it, and only the code that places the row knows that. The class already accepts this kind of outside information for info, position and view type, but nothing lets the same code influence how the row is finished off. FinanceView and FunctionView both call addView(getArrowImageView()) and addDivider(), so the chevron goes straight into the row without a name and the divider is always the standard one.

The comment on addDivider points at a second weakness. Every call puts another line at the bottom edge, and the comment asks callers to call it once per row. Today a repeat is merely wasteful, since the lines coincide. Once a divider can be hidden it becomes a real fault: hiding one of two stacked lines leaves the other on screen. So the row has to own exactly one divider for the option to mean anything, and I make that part of the behaviour instead of leaving it to a comment.

The approach is to let the row remember its choices and the views they apply to. The choices are whether the divider shows, its left and right insets in pixels, and whether the chevron shows. Each setter stores the value and, if the view already exists, applies it at once. The factory methods read the stored values when they create a view. That makes the order irrelevant, which is important because subclasses probably build their children in or shortly after construction, while the placing code sets its options later.

I consider giving addDivider parameters for the inset instead. That helps only the subclass at the moment it builds itself and gives nothing to the code that places the row, which is where the knowledge sits. It also cannot change a row that is being reused. Leaving addDivider() without arguments and putting the options beside it means the present calls compile as they are.

The default inset needs a little care. Its value, 64, is written inside addDivider now. I move it to a constant and convert it in initDimensions with the other sizes, so the stored inset is ready before any subclass constructor code runs. The right inset starts at zero, the default of an int field, which matches the present line reaching the right edge. Both visibility flags start as true through field initialisers, and those run after the super constructor but before the body that calls initDimensions, so nothing resets them later.

Take a row 1080 pixels wide without padding, on a screen where 64 converts to 192 pixels. At present addDivider gives a line from 192 to 1080, 888 pixels wide, whatever the caller would like. With the new code and no option set, the left margin is still 192 and the right margin 0, so the line is the same. After setDividerInsets(0, 0) it runs from 0 to 1080, and after setDividerInsets(48, 48) it runs from 48 to 1032, which is 984 pixels. RelativeLayout subtracts both margins from a MATCH_PARENT width, so no extra rule is needed.

Now take a subclass that calls addDivider twice. At present the row ends up with two children at the same spot. With the new code the second call finds that the remembered divider still has this row as its parent and returns, so there is one child, and setDividerVisible(false) clears the bottom edge completely. I check the parent and not just for null because a subclass may empty itself with removeAllViews and rebuild. In that case the old divider has no parent, and a new one has to be created with the stored choices.

The chevron cannot follow the same rule. getArrowImageView promises a new view on each call and the caller adds it, so returning an earlier instance could make addView throw because the view already has a parent. I keep the promise and remember only the most recent chevron. I prefer that to a list, which would grow each time a reused row rebuilds its children. Since every chevron gets the same right margin and vertical centring, two in one row would lie on top of each other, so a row has no sensible reason to hold more than one.

For hiding I choose INVISIBLE over GONE. With INVISIBLE the view keeps its size and place, so a text view that a subclass positions relative to the chevron does not move when the setting changes, and rows in one list keep their text aligned. It also means that switching a flag needs a redraw and no layout pass. The cost is that the text does not gain the chevron's space, which I find acceptable for a decoration about 6 units wide.

Hiding the chevron says nothing about clicks. The row keeps whatever listener it has, and the comment on the setter states this, because someone could reasonably expect a row without a chevron to stop responding. Tying the two together would change behaviour that subclasses handle themselves, as FunctionView does by implementing OnClickListener.

Reused rows need a way back. Visibility is easy, since passing true restores it, but the standard inset is a private detail of this class and the placing code should not repeat 64. So there is a method that restores the default insets through the same setter. The setter returns early when neither value changes, so setting the same insets on every bind does not request a layout each time. That shortcut is safe because a divider is always created from the stored insets and each later change writes both the fields and the margins.

I leave the inset values unchecked. A negative margin is legal in RelativeLayout and simply runs past the edge, and insets wider than the row leave no visible line. The comments must follow the behaviour too: the one on addDivider can no longer say that each call adds another line, and the class comment should say that the divider and chevron remain adjustable once built.

A test should first pin the default: a fresh row with one addDivider call has one divider, visible, with a left margin equal to the converted 64 and a right margin of 0. Then it should set each option before the view is created and again after, expecting the same result both ways. Further cases are two addDivider calls leaving one child, removeAllViews followed by addDivider giving a new line that honours a hidden setting, and the inset reset. For the chevron, two calls to getArrowImageView must return different objects, with a hidden setting applied to the newer one.

@@ -3,7 +3,9 @@
  * converts the fixed sizes to pixels and sets the list-item background before a subclass adds
  * anything. Subclasses build their rows from the factory methods here; each call creates a new
  * view or params object that the caller must add or apply itself. The board info, position and
- * view type are plain fields set by whoever places the row.
+ * view type are plain fields set by whoever places the row. The divider and the chevron are
+ * remembered by the row, so whoever places it can show, hide or inset them before or after they
+ * are created.
  */
 package com.beltezo.biz.main.bottomboard.newui;
 
@@ -26,6 +28,11 @@
 
 public abstract class AbsBottomBoardView<T extends BottomBoardItem> extends RelativeLayout {
 
+    /**
+     * Left inset of the divider unless the row is given another one; converted to pixels before use.
+     */
+    private static final int DEFAULT_DIVIDER_LEFT_INSET = 64;
+
     public ViewGroup container;
 
     /**
@@ -55,6 +62,29 @@
      * view添加到父布局时是否渐显
      */
     public boolean fadeInEnable = true;
+
+    /**
+     * Pixel distance of the divider from the left and right edges of the row. The left one gets
+     * its default in initDimensions, the right one starts at 0.
+     */
+    private int dividerLeftInset;
+    private int dividerRightInset;
+
+    /**
+     * Kept apart from the views, so a choice made before a view exists is applied on creation.
+     */
+    private boolean dividerVisible = true;
+    private boolean arrowVisible = true;
+
+    /**
+     * The line added by addDivider, or null while the row has never had one.
+     */
+    private View dividerView;
+
+    /**
+     * The chevron most recently returned by getArrowImageView, or null before the first call.
+     */
+    private ImageView arrowView;
 
     public AbsBottomBoardView(Context context) {
         super(context);
@@ -78,22 +108,30 @@
         iconSize = ContextDimensionsKt.dimensionToPx(getContext(), 37);
         rowHeight = ContextDimensionsKt.dimensionToPx(getContext(), 29.2f);
         verticalPadding = ContextDimensionsKt.dimensionToPx(getContext(), 11);
+        dividerLeftInset = ContextDimensionsKt.dimensionToPx(getContext(), DEFAULT_DIVIDER_LEFT_INSET);
         applyBackground();
     }
 
     /**
-     * Each call adds another 0.5-high line pinned to the bottom edge, starting 64 in from the left
-     * and running to the right edge; call it once per row.
+     * Adds a 0.5-high line pinned to the bottom edge, by default starting 64 in from the left and
+     * running to the right edge. A row holds one divider at most: while it is still in the row,
+     * further calls do nothing. After it has been removed, the next call creates a new one.
      */
     public void addDivider() {
+        if (dividerView != null && dividerView.getParent() == this) {
+            return;
+        }
         View view = new View(getContext());
         view.setBackgroundColor(getResources().getColor(R.color.new_color_line_cl4));
+        view.setVisibility(toVisibility(dividerVisible));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 ContextDimensionsKt.dimensionToPx(getContext(), 0.5f));
-        layoutParams.leftMargin = ContextDimensionsKt.dimensionToPx(getContext(), 64);
+        layoutParams.leftMargin = dividerLeftInset;
+        layoutParams.rightMargin = dividerRightInset;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(view, layoutParams);
+        dividerView = view;
     }
 
     /**
@@ -127,10 +165,13 @@
 
     /**
      * Returns a new chevron sized 6.2 by 10.6, vertically centred and 16 in from the right edge;
-     * the params are already set, so it can be added with addView directly.
+     * the params are already set, so it can be added with addView directly. It starts out hidden
+     * if setArrowVisible(false) was called, and later calls of that method act on the newest one.
      */
     public ImageView getArrowImageView() {
         ImageView arrow = new ImageView(getContext());
+        arrow.setVisibility(toVisibility(arrowVisible));
+        arrowView = arrow;
         arrow.setImageResource(R.drawable.widget_icon_detail);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ContextDimensionsKt.dimensionToPx(getContext(), 6.2f),
@@ -199,4 +240,75 @@
     public void setFadeInEnable(boolean fadeInEnable) {
         this.fadeInEnable = fadeInEnable;
     }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * Shows or hides the divider, for example under the last row of a group. It does not add a
+     * divider to a row that never calls addDivider.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
+        if (dividerView != null) {
+            dividerView.setVisibility(toVisibility(dividerVisible));
+        }
+    }
+
+    public int getDividerLeftInset() {
+        return dividerLeftInset;
+    }
+
+    public int getDividerRightInset() {
+        return dividerRightInset;
+    }
+
+    /**
+     * Sets how far the divider stays away from the left and right edges, both in pixels; 0 and 0
+     * give a line across the full width.
+     */
+    public void setDividerInsets(int left, int right) {
+        if (left == dividerLeftInset && right == dividerRightInset) {
+            return;
+        }
+        dividerLeftInset = left;
+        dividerRightInset = right;
+        if (dividerView != null) {
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
+            layoutParams.leftMargin = left;
+            layoutParams.rightMargin = right;
+            dividerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Puts the divider back to its default insets, for a row that is reused in another place.
+     */
+    public void resetDividerInsets() {
+        setDividerInsets(
+                ContextDimensionsKt.dimensionToPx(getContext(), DEFAULT_DIVIDER_LEFT_INSET), 0);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    /**
+     * Shows or hides the chevron only; the row keeps its click listener either way.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
+        if (arrowView != null) {
+            arrowView.setVisibility(toVisibility(arrowVisible));
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so views placed next to a hidden one do not move.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : INVISIBLE;
+    }
 }
